On API 22 and newer, the background-process clean in save mode rescans the whole ignore list for every running package. It also re-splits that package's process name on each comparison. Each lookup should cost about the same however long the ignore list grows, with exactly the same processes killed or spared.

On API 22 and up, the code groups running services per package and then walks every package key. For each one it loops over `this.service.ignoreList` by index and compares it with `process.split(":")[0]` of the package's first service. That split sits inside the loop, so it builds a fresh regex-split array for every ignore entry it checks. After the loop it splits the same string twice more, once for the own-package check and once for the kill call, and it calls `getPackageName()` each time. The cost is packages times ignore entries, with a split per pair. This runs on every save-mode pass, and a user who whitelists many apps pays for it on every run.

My plan has three parts. I compute the stripped process name once per package and hold it in a local. I copy the ignore list into a `HashSet` once, before the package loop, so that membership is a hash lookup. I read the own package name once as well. A set fits better than swapping the loop for `ignoreList.contains`, because that call still scans linearly. Building the set costs one pass over the list per run, which the per-package lookups quickly repay. I keep the set raw, as the file already does with `Hashtable` and `List`, so it works whatever the declared element type of `ignoreList` is. The pre-22 branch matches on the full process name and stays as it is.

Behaviour has to stay the same. `HashSet.contains(processName)` calls `processName.equals(element)`, just as the old comparison did, so null or non-string entries still never match. If `ignoreList` is null, the old code throws on `size()` before its first kill, and the catch ends the pass. The new code throws in the `HashSet` constructor, also before any kill, and the same catch handles it. `count` and the order of the kill calls stay the same. A test should pin down that "pkg:push" is spared when "pkg" is ignored, that this app's own package is never killed, and that non-ignored packages get exactly one kill call each.

Take an ignore list ["com.a", "com.b"] and a service whose process is "com.b:push". The old code splits twice while it matches and then skips. The new code splits once, finds "com.b" in the set, and skips. For a process "com.c" with 50 ignore entries, the old code does 52 splits before it kills "com.c". The new code does one split and one lookup, and then kills "com.c".

@@ -16,6 +16,7 @@
 import com.talrovik.batterysaverdoctorpower.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -79,24 +80,21 @@
                         ((List) hashtable.get(pkgName)).add(info);
                     }
                 }
+                // Built once per pass so each package is checked with a single lookup.
+                HashSet ignored = new HashSet(this.service.ignoreList);
+                String ownPackage = this.service.getPackageName();
                 Iterator it = hashtable.keySet().iterator();
                 count = 0;
                 while (it.hasNext()) {
                     String key = (String) it.next();
                     // Lists are non-empty by construction, so get(0) always has an element.
                     serviceList = (List) hashtable.get(key);
-                    boolean containProcess = false;
-                    for (int j = 0; j < this.service.ignoreList.size(); j++) {
-                        // Compared after cutting the process name at the first colon, so
-                        // "pkg:push" is matched as "pkg".
-                        if (((ActivityManager.RunningServiceInfo) serviceList.get(0)).process.split(":")[0].equals(this.service.ignoreList.get(j))) {
-                            containProcess = true;
-                            break;
-                        }
-                    }
+                    // Compared after cutting the process name at the first colon, so
+                    // "pkg:push" is matched as "pkg".
+                    String processName = ((ActivityManager.RunningServiceInfo) serviceList.get(0)).process.split(":")[0];
                     // This app's own process (and so this service) is never killed.
-                    if (!containProcess && !((ActivityManager.RunningServiceInfo) serviceList.get(0)).process.split(":")[0].equals(this.service.getPackageName())) {
-                        activityManager.killBackgroundProcesses(((ActivityManager.RunningServiceInfo) serviceList.get(0)).process.split(":")[0]);
+                    if (!ignored.contains(processName) && !processName.equals(ownPackage)) {
+                        activityManager.killBackgroundProcesses(processName);
                     }
                     count++;
                 }
